ReadSettings does not give back what is stored in the file. Every line break disappears, so a setting saved as two lines comes back as one run-together line and the caller cannot tell. If reading fails partway, the text gathered so far is left as the result, although the class description promises an empty string on failure. Reading should return the stored text exactly, line breaks included, or an empty string when the file cannot be read to its end. Saved training lists and titles must still load as they do today.

ReadSettings is meant to be the reading half of a simple store: a string goes into a private file and the same string should come out. At the moment it pulls the file through readLine and appends each result to stringBuffer. readLine strips the terminator and nothing puts it back, so the text that accumulates is the file minus all its line breaks. The comment above the loop even states this, but it describes a loss, not something a caller could want from a method that reads a string back.

With a file holding "ab", a newline, "cd" and a final newline, the loop sees "ab" and then "cd", and stringBuffer ends up as "abcd". The six stored characters become four, and nothing tells the caller where the break was. Under the new loop the same file is read as characters, the chunk is appended as it stands, and stringBuffer holds all six, including the trailing newline. An empty file gives no characters either way, so it still produces an empty string.

The second weakness is in the failure path. The IOException handler only logs, so whatever was appended before the failure stays in stringBuffer. If the first line of that file has been appended and the next read throws, the buffer still says "ab". The class description says that ReadSettings returns an empty string on failure, and a fragment is worse than nothing because it looks like a valid short value. Setting the buffer's length to zero in that handler makes the behaviour match the description.

The obvious smaller fix is to append a newline after every readLine, but that only swaps one inaccuracy for another. It would add a terminator to a file that does not end in one, and it would turn a carriage return plus newline into a bare newline, because readLine does not report which terminator it found. Reading into a char array avoids guessing altogether. InputStreamReader already offers that read, so BufferedReader no longer has a job here and its import can go. The array does the chunking, and the reader is still built on the stream in the same way, so the decoding of characters does not change.

Clearing the buffer on failure makes the close call matter more. Today close sits after the loop inside the same try, so an exception from it lands in the same handler. If I left it there, a file that had been read completely would be thrown away merely because closing it failed. I therefore give close its own catch, which logs the same message and leaves the text alone. Placing it in a finally block also means the stream is closed when a read throws, which the present code skips because control jumps straight to the handler.

The callers that matter are the training list screens, which pass the result of ReadSettings to stringToObject, having stored the output of objectToString. That text is Base64, probably wrapped over several lines, so they will now receive line breaks they did not receive before. The Base64 decoder on Android skips whitespace in its input, including after the padding, so the decoded bytes and the resulting object should be the same. Files already on the device need no conversion, since only the reading changes. The login and settings screens write an empty string, which still reads back as empty.

Tests should pin exact equality after a write and a read for text with an inner newline, a trailing newline, no trailing newline, a carriage return plus newline, and more than 1024 characters so that the loop runs more than once. One test should store a serialized list long enough to wrap and check that it comes back equal.

The failure cases need a context whose openFileInput returns a stream under the test's control. A stream that delivers some characters and then throws should give an empty string and should have been closed. A stream that delivers everything and throws only from close should give the full text. The description at the top of the class should state both guarantees, so that the next reader does not have to derive them from the loop.

@@ -2,7 +2,9 @@
  * Turns Serializable objects into Base64 text through Java serialization and back, and writes or
  * reads a string in a private file of the app's internal storage. objectToString and
  * stringToObject must use the same Base64 flags to round-trip. Failures are printed or logged
- * rather than thrown: the conversions return null and ReadSettings returns an empty string.
+ * rather than thrown: the conversions return null and ReadSettings returns an empty string, never
+ * part of a file. Text that ReadSettings does return is the stored text character for character,
+ * line breaks included.
  */
 package com.selrovik.edutto;
 
@@ -12,7 +14,6 @@
 import android.util.Base64OutputStream;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -115,19 +116,25 @@
             InputStream inputStream = context.openFileInput(filEname);
 
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(
-                        inputStream);
-                BufferedReader bufferedReader = new BufferedReader(
-                        inputStreamReader);
-                String receiveString = "";
-
-                // readLine drops line terminators and nothing is put back, so a file holding "ab"
-                // and "cd" on two lines reads as "abcd".
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(receiveString);
+                try {
+                    InputStreamReader inputStreamReader = new InputStreamReader(
+                            inputStream);
+                    // Copies characters rather than lines, so line terminators, including a
+                    // trailing one, come back exactly as they are stored.
+                    char[] buf = new char[1024];
+                    int count;
+                    while ((count = inputStreamReader.read(buf)) != -1) {
+                        stringBuffer.append(buf, 0, count);
+                    }
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // Caught here so that a failed close does not discard text that has
+                        // been read completely.
+                        Log.e(TAG, "IO Error in ReadSettings filename = "+filEname);
+                    }
                 }
-
-                inputStream.close();
             }
 
         } catch (FileNotFoundException e) {
@@ -142,6 +149,9 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "IO Error in ReadSettings filename = "+filEname);
+            // Drops whatever was read before the failure; part of a file must not pass for
+            // the whole.
+            stringBuffer.setLength(0);
         }
 
 
